Prices rebuilt from a tick count and a minimum tick size can come out slightly off. Three ticks at a tick size of 0.1 give 0.30000000000000004 instead of 0.3. Prices without a denominator should come back as the nearest double to the exact decimal product of ticks and tick size.

When no denominator is set, `valueWithRule` returns `m_numOfRawTicks * minTickSize` as a plain double multiplication. Tick sizes such as 0.1 or 0.01 have no exact binary form, so the product carries the representation error of the tick size, scaled by the tick count. With 3 ticks and a tick size of 0.1 the result is 0.30000000000000004, and 7 ticks give 0.7000000000000001. The price is meant to be a whole number of ticks, so this drift is a bug in the value itself. Anything that compares the result with a quoted price or prints it sees a number that was never on the tick grid.

The fix is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the canonical string form of the double, so 0.1 becomes exactly 0.1. Multiplying by the tick count gives exactly 0.3, and `doubleValue()` then returns the nearest double, which is the same literal 0.3 a caller would write. I prefer this to inverting the tick size and dividing, because `1 / minTickSize` is itself inexact for ticks like 0.03. I also prefer it to rounding to a fixed number of decimal places, which would need a guess about the tick's precision. Only the no-denominator branch changes. The denominator branch (13 ticks over 8 giving 1.625) does not touch `minTickSize`, and its division stays as it is.

`BigDecimal.valueOf` throws on NaN or infinite input, whereas today such a tick size just produces NaN or Infinity. To keep that behaviour, those two cases fall back to the plain multiplication. A zero tick count now yields 0.0 even for a negative tick size, where the old product would give -0.0. I consider that harmless. The class needs an import of `java.math.BigDecimal`.

Tests should cover these cases:
- 3 ticks at 0.1 now equals 0.3 exactly.
- 105 ticks at 0.01 still yields 1.05.
- A denominator of 8 with 13 ticks still gives 1.625.
- A NaN tick size still returns NaN rather than throwing.

@@ -5,6 +5,8 @@
  * valueWithRule, which uses the instrument's minimum tick size unless a denominator has been set.
  */
 package jccp;
+
+import java.math.BigDecimal;
 
 public class IndivMarketData
 {
@@ -73,7 +75,15 @@
     	// Without a denominator, 105 ticks at tick size 0.01 give 1.05. With a denominator of 8,
     	// 13 ticks give 1.625 and minTickSize is not used.
     	if(m_denominator == Double.MAX_VALUE)
-    		return m_numOfRawTicks *  minTickSize;
+    	{
+    		// Multiply in decimal so that 3 ticks at 0.1 give 0.3 rather than the binary
+    		// product 0.30000000000000004. NaN and infinite tick sizes keep the plain product.
+    		if(Double.isNaN(minTickSize) || Double.isInfinite(minTickSize))
+    			return m_numOfRawTicks *  minTickSize;
+    		return BigDecimal.valueOf(minTickSize)
+    				.multiply(BigDecimal.valueOf(m_numOfRawTicks))
+    				.doubleValue();
+    	}
     	else
     		return m_numOfRawTicks / m_denominator;
 	}
